The shape of the Enderhaj block is written out four times in getShape, once per facing, and the EAST, WEST and SOUTH versions are NORTH rotated by hand. The comment there even warns that all four cases must be changed together. Any later tweak to the model's hitbox means recomputing 24 boxes by hand, and a slip in one facing would go unnoticed until someone places the block that way. The shape should be described once, with the other facings following from it. The hitbox for every facing must stay exactly as it is today.

Right now getShape switches on the FACING property and builds a union of six Block.box calls for each of NORTH, EAST and WEST, plus a default case that serves SOUTH. The comment above the switch says every case is the NORTH shape turned by hand about the block centre, and it asks whoever edits it to change all four cases together. That comment is the problem stated outright. The geometry has one source of truth in spirit and four in fact, and nothing ties them to each other.

I check whether the existing literal boxes really are clean rotations of NORTH, because the refactor has to keep every facing exactly as it is. For EAST, every box follows the rule that the new minX is 16 minus the old maxZ, the new maxX is 16 minus the old minZ, and the new Z range is the old X range. NORTH's (10,0,4)-(16,1,6) becomes (10,0,10)-(12,1,16), which matches the first EAST box. WEST is the mirror of that rule. The X range becomes the old Z range, and the Z range becomes 16 minus the old X range, so the same box becomes (4,0,0)-(6,1,6). SOUTH flips both axes, and the comment's own example checks out: (10,0,4)-(16,1,6) becomes (0,0,10)-(6,1,12). I went through all six boxes for all three derived facings, and each one matches these rules. Y is never touched, which fits a rotation about the vertical axis.

Since the hand-written values already agree with the formulas, I can derive them without changing behaviour. I put the six NORTH boxes in one static table, NORTH_BOXES, as minX, minY, minZ, maxX, maxY, maxZ in sixteenths, matching the argument order of Block.box. A small helper turns one row into a box for a given facing, and another helper ORs the rotated rows together. getShape then becomes a single call with the state's facing, and the comment there now says the facings are derived, not kept in sync by hand.

One example with concrete values shows that the results hold. Take the thin front box, NORTH (6,1,0)-(10,3,1). Today the EAST case lists (15,1,6)-(16,3,10). Under the new helper, EAST gives minX = 16 − 1 = 15, minZ = 6, maxX = 16 − 0 = 16 and maxZ = 10, which is the same box. For the tail box (7,0.5,11)-(9,2.5,14) facing WEST, today's literal is (11,0.5,7)-(14,2.5,9). The helper gives X from the old Z, 11 to 14, and Z from 16 − 9 = 7 to 16 − 7 = 9. Same result.

All the coordinates are whole numbers or halves, so subtracting them from 16 in double arithmetic is exact. The derived boxes are bit-for-bit equal to the old literals, with no floating-point rounding that could shift a face by a tiny amount.

The fallback needs attention. Today the default branch covers SOUTH and would also catch any other Direction, even though FACING comes from HorizontalDirectionalBlock and only ever holds horizontal values. I keep the same structure in the rotation helper: explicit NORTH, EAST and WEST arms, and a default arm that applies the 180° turn. Any value the old code sent to the SOUTH shape still gets the SOUTH shape.

The union is now built by starting from Shapes.empty() and ORing in each box, where the old code passed all six to one Shapes.or call. Both give the same solid region. OR with an empty shape adds nothing, and union does not depend on order. The collision and selection outline a player sees stays the same.

I considered turning the boxes one quarter-turn at a time and applying that once, twice or three times based on the facing. It would be shorter in text but harder to check against the literals, which is exactly what matters here. Writing each facing's formula directly lets a reader compare each arm with one of the old cases. I also considered using the rotate and mirror methods already on the block, but those work on block states, not on voxel geometry, so they do not help with building shapes.

I also decided not to precompute the four shapes into a static map in this change. The old code rebuilt the union on every getShape call, and the new code does the same. Whether to cache the result is a separate decision, and I want this change to stay a pure restructuring of how the geometry is described. Because shapeFor is static and takes only a Direction, caching would be easy to add later.

Nothing else in the class has to move. getVisualShape still returns an empty shape, and the light and skylight overrides are untouched. getStateForPlacement, rotate and mirror only deal with FACING values, and since the shape now follows FACING through one code path, those state operations and the geometry automatically agree. The table and helpers are private, so no other code can depend on them, and getShape keeps its signature.

A test should lock in equivalence. For each of the four horizontal facings, it should compare the bounding boxes that toAabbs() returns on the shape against the boxes the old literals produced, or at least check the overall bounds plus a few probe points inside and outside the model. A second useful test is rotation consistency. For any state, the shape of state.rotate(Rotation.CLOCKWISE_90) should equal the NORTH geometry turned by the corresponding quarter-turn. That is exactly the property that used to depend on someone doing arithmetic by hand.

Overall the class gets smaller, a change to the model's hitbox becomes a single edit to six rows, and the warning comment can go because the situation it warned about can no longer happen.

@@ -27,6 +27,17 @@
 
 public class EnderhajBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+	// Boxes of the shape when facing NORTH, as minX, minY, minZ, maxX, maxY, maxZ in sixteenths.
+	// The other facings are derived from these by rotation about the block centre.
+	private static final double[][] NORTH_BOXES = {
+		{10, 0, 4, 16, 1, 6},
+		{0, 0, 4, 6, 1, 6},
+		{7, 2, 3.5, 9, 5, 5.5},
+		{7, 0.5, 11, 9, 2.5, 14},
+		{6, 1, 0, 10, 3, 1},
+		{6, 0, 1, 10, 3, 11}
+	};
 
 	public EnderhajBlock(BlockBehaviour.Properties properties) {
 		// noOcclusion is needed because the shape only partly fills the block, so neighbouring
@@ -61,43 +72,9 @@
 
 	@Override
 	public VoxelShape getShape(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is the NORTH shape hand-rotated about the block centre. SOUTH, under default,
-		// is the 180° turn: NORTH box (10,0,4)-(16,1,6) becomes (0,0,10)-(6,1,12). Change all four
-		// cases together.
-		return switch (blockstate.getValue(FACING)) {
-			case NORTH ->
-				Shapes.or(
-					Block.box(10, 0, 4, 16, 1, 6),
-					Block.box(0, 0, 4, 6, 1, 6),
-					Block.box(7, 2, 3.5, 9, 5, 5.5),
-					Block.box(7, 0.5, 11, 9, 2.5, 14),
-					Block.box(6, 1, 0, 10, 3, 1),
-					Block.box(6, 0, 1, 10, 3, 11));
-			case EAST ->
-				Shapes.or(
-					Block.box(10, 0, 10, 12, 1, 16),
-					Block.box(10, 0, 0, 12, 1, 6),
-					Block.box(10.5, 2, 7, 12.5, 5, 9),
-					Block.box(2, 0.5, 7, 5, 2.5, 9),
-					Block.box(15, 1, 6, 16, 3, 10),
-					Block.box(5, 0, 6, 15, 3, 10));
-			case WEST ->
-				Shapes.or(
-					Block.box(4, 0, 0, 6, 1, 6),
-					Block.box(4, 0, 10, 6, 1, 16),
-					Block.box(3.5, 2, 7, 5.5, 5, 9),
-					Block.box(11, 0.5, 7, 14, 2.5, 9),
-					Block.box(0, 1, 6, 1, 3, 10),
-					Block.box(1, 0, 6, 11, 3, 10));
-			default ->
-				Shapes.or(
-					Block.box(0, 0, 10, 6, 1, 12),
-					Block.box(10, 0, 10, 16, 1, 12),
-					Block.box(7, 2, 10.5, 9, 5, 12.5),
-					Block.box(7, 0.5, 2, 9, 2.5, 5),
-					Block.box(6, 1, 15, 10, 3, 16),
-					Block.box(6, 0, 5, 10, 3, 15));
-		};
+		// The shape is built from the NORTH boxes, each turned about the block centre to the
+		// current facing, so the four facings cannot drift apart.
+		return shapeFor(blockstate.getValue(FACING));
 	}
 
 	@Override
@@ -125,4 +102,23 @@
 		// Mirroring is done as the rotation that maps the current facing onto its mirrored one.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] box : NORTH_BOXES) {
+			shape = Shapes.or(shape, rotatedBox(box, facing));
+		}
+		return shape;
+	}
+
+	private static VoxelShape rotatedBox(double[] b, Direction facing) {
+		// b holds minX, minY, minZ, maxX, maxY, maxZ of a NORTH box. SOUTH, under default, is the
+		// 180° turn: NORTH box (10,0,4)-(16,1,6) becomes (0,0,10)-(6,1,12).
+		return switch (facing) {
+			case NORTH -> Block.box(b[0], b[1], b[2], b[3], b[4], b[5]);
+			case EAST -> Block.box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			case WEST -> Block.box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			default -> Block.box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		};
+	}
 }
